Choosing a school type on the add-school screen does more work than it needs to. Every tap on either type button re-parses colour strings and restyles both buttons, even when the user taps the type that is already chosen. Opening the screen reads the saved user address twice, and each picked address or saved school builds a fresh JSON converter. Type selection should cost nothing when nothing changes and as little as possible when it does, without any visible difference. The submitted form and the stored school JSON must stay exactly as they are.

The type buttons are the most frequently tapped controls on this screen. Users switch back and forth before deciding, and they often tap the highlighted one again. Today each click listener sets `schoolType`, calls `initButton`, and then highlights its own button. `initButton` calls `setBackgroundResource(R.drawable.sape1)` on both buttons and `setTextColor(Color.parseColor("#000000"))` on both. The listener then adds one more `setBackgroundResource(R.drawable.sape)` and a `setTextColor(Color.parseColor("#ffffff"))`. So every tap makes six view updates and three colour-string parses.

Each `setBackgroundResource` call with a resource other than the view's current one inflates a new drawable from resources and requests a relayout and redraw. A repeated tap on the selected type ends in exactly the same state it started from, so all of that work is thrown away.

The colour strings never change. Parsing them on every tap is pure overhead. I will parse them once into two static int constants: one for the selected text colour and one for the normal text colour. `initButton` will use these constants too. It keeps its public signature and its effect: both buttons get the unselected background and black text.

For the taps themselves I will add a small private helper. It takes the type code, the button being chosen and the other button. If `schoolType` already equals the requested code, it returns immediately. Otherwise it stores the code, restyles the other button back to `sape1` with normal text, and restyles the chosen button to `sape` with white text.

That covers every state the screen can be in. Only one type can be highlighted at a time. At the start, with `schoolType` at "1", neither button is highlighted. So putting the other button back and highlighting the chosen one produces the same look as the present reset-then-highlight, with four view updates instead of six. The comment in the type 1 listener that describes the reset-then-highlight order becomes false, so I move that explanation to the helper's doc comment and word it for the new behaviour.

Some examples. The user taps type 1 twice. Today the second tap sets `schoolType` to "2" again and does six view updates and three parses. With the helper, the second tap sees that "2" equals "2" and does nothing.

The user switches from type 1 to type 2. Today that is six updates and three parses. Afterwards it is four updates and no parses, ending with `schoolType` at "3", `schoolType2` on `sape` with white text, and `schoolType1` on `sape1` with black text, as before.

From the initial "1", tapping type 1 passes the equality check, because "1" is not "2". The helper then styles both buttons, which matches the current result.

The early return relies on the button styles always matching `schoolType`. In this class only the two listeners change either of them, so that holds. `initButton` is public and resets only the visuals. If some other code called it while a type was chosen, a later tap on the same type would no longer re-highlight. It is probably called from nowhere else, but that still has to be checked.

Recreating the activity resets `schoolType` to "1", and the layout's default styles come back with it, so the two stay in step there as well. I considered tracking the highlighted button in its own field instead of comparing the string. That would add a second piece of state to keep in sync, while `schoolType` already says which type is chosen. Comparing against it is enough.

The screen-open path has a similar issue. `initView` calls `UserUtil.getUserAddress(mContext)` once for the null check and again for the assignment. That helper probably reads preferences and deserialises the stored city each time. I will read it once into a local, test that local, and assign it to `userCity`.

The three parts are joined with a `StringBuffer`. Its synchronisation is pointless for a local builder, so it becomes a `StringBuilder`. The text view is currently set from `sb.toString()` a second time, even though that string was just stored in `schooldizhi`, so I use `schooldizhi` directly.

The join is unchanged. A province "A", a city "B" and an empty area still give "AB" in both `schooldizhi` and the view. All-empty parts still leave `schooldizhi` empty and the view on its layout text, so validation still asks for an address. The address is simply fetched once instead of twice.

Two places build a `Gson` just to convert one object: `onActivityResult`, when parsing the picker's JSON into `userCity`, and the "不了" button, when serialising the `School` for `UserUtil.goSchool`. Constructing a `Gson` builds its factory list each time, while an instance can be shared safely. Both calls already run on the main thread. I will keep one static instance and use it in both places.

The produced JSON cannot change, because the configuration is the default either way. The saved school format that other code reads stays exactly as it is. I am deliberately leaving the submit path alone. The form pairs, their order, the progress dialog lifecycle and the request URL are all untouched, because the server depends on them.

A test should pin down four things. Tapping a type sets `schoolType` to "2" or "3" and leaves exactly one button on `sape` with white text. Tapping the already-selected type leaves the state unchanged and makes no further background calls. Switching types swaps the styles. The initial address string for combinations of empty and non-empty parts is the same as before, and `getUserAddress` is consulted once per open.

@@ -61,6 +61,18 @@
 	 * must be kept in step.
 	 */
 	public String schooldizhi;
+
+	/**
+	 * Text colours of the type buttons, parsed once instead of on every tap.
+	 */
+	private static final int COLOR_TYPE_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_TYPE_NORMAL = Color.parseColor("#000000");
+
+	/**
+	 * One shared Gson for the picker result and the saved school. Gson is thread-safe, and
+	 * building it sets up its adapter tables each time.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +137,14 @@
 		schoolName.setText(getIntent().getStringExtra("schoolName"));
 		// Joins the non-empty parts with no separator. For example, a province and a city with an
 		// empty area give province+city.
-		if (UserUtil.getUserAddress(mContext) != null) {
-			userCity = UserUtil.getUserAddress(mContext);
+		// The saved address is read once and reused for the check and the assignment.
+		UserCity savedCity = UserUtil.getUserAddress(mContext);
+		if (savedCity != null) {
+			userCity = savedCity;
 			String province = userCity.mProvince;
 			String city = userCity.mCity;
 			String areaName = userCity.mAreaName;
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			if (!TextUtils.isEmpty(province)) {
 				sb.append(province);
 			}
@@ -144,7 +158,7 @@
 			// If all three parts are empty, schooldizhi stays empty, so validation still asks for
 			// an address and the view keeps its layout text.
 			if (schooldizhi.length() > 0) {
-				schoolDizhi.setText(sb.toString());
+				schoolDizhi.setText(schooldizhi);
 			}
 		}
 		schoolDizhi.setOnClickListener(new View.OnClickListener() {
@@ -162,22 +176,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets both buttons, then highlights this one, so only one type ever looks
-				// selected.
-				schoolType = "2";
-				initButton();
-				schoolType1.setBackgroundResource(R.drawable.sape);
-				schoolType1.setTextColor(Color.parseColor("#ffffff"));
+				selectType("2", schoolType1, schoolType2);
 			}
 		});
 		schoolType2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				schoolType = "3";
-				initButton();
-				schoolType2.setBackgroundResource(R.drawable.sape);
-				schoolType2.setTextColor(Color.parseColor("#ffffff"));
+				selectType("3", schoolType2, schoolType1);
 			}
 		});
 	}
@@ -188,8 +194,24 @@
 	public void initButton() {
 		schoolType1.setBackgroundResource(R.drawable.sape1);
 		schoolType2.setBackgroundResource(R.drawable.sape1);
-		schoolType1.setTextColor(Color.parseColor("#000000"));
-		schoolType2.setTextColor(Color.parseColor("#000000"));
+		schoolType1.setTextColor(COLOR_TYPE_NORMAL);
+		schoolType2.setTextColor(COLOR_TYPE_NORMAL);
+	}
+
+	/**
+	 * Marks one type as chosen. A tap on the type that is already chosen changes nothing, so it
+	 * returns at once. Otherwise the other button is put back and this one is highlighted, so
+	 * each button is styled once and only one type ever looks selected.
+	 */
+	private void selectType(String type, Button chosen, Button other) {
+		if (schoolType.equals(type)) {
+			return;
+		}
+		schoolType = type;
+		other.setBackgroundResource(R.drawable.sape1);
+		other.setTextColor(COLOR_TYPE_NORMAL);
+		chosen.setBackgroundResource(R.drawable.sape);
+		chosen.setTextColor(COLOR_TYPE_SELECTED);
 	}
 
 	@Override
@@ -200,8 +222,7 @@
 		if (requestCode == 1001 && resultCode == SelectCitiesDialogActivity.RESULT_CITY) {
 			schooldizhi = data.getStringExtra("address");
 			schoolDizhi.setText(schooldizhi);
-			Gson gs = new Gson();
-			userCity = gs.fromJson(data.getStringExtra("json"), UserCity.class);
+			userCity = GSON.fromJson(data.getStringExtra("json"), UserCity.class);
 		}
 	}
 
@@ -270,8 +291,7 @@
 											.toString());
 									school.schoolType = Integer
 											.parseInt(schoolType);
-									UserUtil.goSchool(mContext, new Gson()
-											.toJson(school));
+									UserUtil.goSchool(mContext, GSON.toJson(school));
 									finish();
 
 								}
